Gloom pillars can end up split around obstructions. When a block partway up cannot be replaced, such as a leaf or an overhang, that spot is skipped and the column keeps building above it, so the soul lantern can float on the far side. Pillars should end cleanly beneath the first obstruction, with the lantern on top of what was built.

Right now the pillar loop picks a height from 2 to 5 and walks i from 0 up to that height. The bottom block is always written. Every higher slot is written only if its current state can be replaced, and the lantern goes into the slot where i equals height - 1. A blocked slot is skipped, but the loop carries on. Take surfaceTop 64, height 4 and a leaf block at 66. Today that gives gloom stone at 64 and 65, leaves the leaf at 66, and puts the soul lantern at 67, above the leaf and cut off from its pillar. If 67 is also blocked, the pillar ends in plain stone with no lantern at all. The class comment promises a lantern cap, so this contradicts it.

I want the column to stop growing at the first slot it cannot take and to cap whatever it reached. I considered keeping the interleaved loop and breaking out of it on a blocked slot. That would leave the lantern unplaced, because the lantern is only chosen on the final planned index. So I measure the free run first. Starting at 1, I step upward while the slot can be replaced and stop at the planned height, which gives a count built. Then I write built blocks, with the lantern in the last one. The pillar only ever writes to cells at or below the ones being checked, so checking everything before writing sees the same states as checking between writes.

In the same example with the new code, the scan passes 65 and stops at 66, so built is 2. That gives stone at 64 and the lantern at 65. If even surfaceTop + 1 is blocked, built stays 1 and a lone lantern replaces whatever prop was at surfaceTop. As before, the bottom slot is always overwritten. Columns with no obstruction behave exactly as before, including the number of chooseGloomStone draws on the random source. Only obstructed columns draw fewer.

The comment above the branch must now say that the planned height can be cut short, and the comment inside the loop must drop the per-slot check it describes. A test should pin down three cases: a clear column where the lantern sits at surfaceTop + height - 1, a column blocked partway where the lantern sits just below the obstruction, and the built == 1 case.

@@ -144,19 +144,26 @@
                     }
 
                     // A roll between 0.76 and 0.84 rules out the bone and soul fire props but not
-                    // the sculk or deepslate ones. The pillar is 2 to 5 blocks tall.
+                    // the sculk or deepslate ones. The pillar is planned at 2 to 5 blocks tall but
+                    // stops below the first block that cannot be replaced, so it never continues
+                    // past an obstruction and the soul lantern always caps the blocks it sits on.
                     if (roll > 0.76D && roll < 0.84D) {
                         int height = 2 + random.nextInt(4);
-                        for (int i = 0; i < height; i++) {
+                        int built = 1;
+                        while (built < height) {
+                            pos.set(x, surfaceTop + built, z);
+                            if (!level.getBlockState(pos).canBeReplaced()) {
+                                break;
+                            }
+                            built++;
+                        }
+                        for (int i = 0; i < built; i++) {
                             pos.set(x, surfaceTop + i, z);
                             // The bottom block is written without checking, so it replaces any
-                            // prop just placed at surfaceTop. Higher blocks go in only where the
-                            // current state can be replaced, and the last slot is the soul
-                            // lantern.
-                            if (i == 0 || level.getBlockState(pos).canBeReplaced()) {
-                                level.setBlock(pos, i == height - 1 ? Blocks.SOUL_LANTERN.defaultBlockState() : AncientTerrainDamage.chooseGloomStone(random), 2);
-                                changed++;
-                            }
+                            // prop just placed at surfaceTop. The last slot of the free run is
+                            // the soul lantern.
+                            level.setBlock(pos, i == built - 1 ? Blocks.SOUL_LANTERN.defaultBlockState() : AncientTerrainDamage.chooseGloomStone(random), 2);
+                            changed++;
                         }
                     }
                 }
